Pulling down on a fragment's refresh header does nothing useful today: every pull goes straight into the refresh-finish path, so the header closes again without any data being reloaded, and a subclass cannot switch pulling off either. Fragments that show lists need to reload on pull and end the refresh once their load is done. Other fragments need to keep the header from being pulled at all.

In onCreateView, when the layout contains the cube frame, the fragment installs a PtrDefaultHandler. Its onRefreshBegin does nothing but call onRefreshComplete2. Because the frame is refreshing at that moment, onRefreshComplete2 posts the completion runnable 500 ms later, and the header goes away. So a pull on any BaseFragment amounts to a half-second animation. The handler is an anonymous class created inside onCreateView, so a subclass has no clean way to reach it. It could only look up the frame again and replace the whole handler with its own. The same goes for whether a pull may start at all. The handler uses the default check for whether the content can be pulled down, and nothing lets the fragment veto that.

The natural fix is two protected hooks next to onLayoutInflated, which is already the place where subclasses plug into view creation. The first hook runs when a pull begins. By default it calls onRefreshComplete2, so a fragment that does not override it behaves exactly as it does now. The second hook returns true by default. The handler's checkCanDoRefresh combines it with the existing check from PtrDefaultHandler, so content that is not scrolled to the top still blocks the pull. I prefer this to making subclasses override onRefreshComplete2 to start a load. That method is the shared exit of every load: it also runs at view creation, from the retry tap on the loading overlay, and after loads end. Starting a reload from there would loop. Some subclasses already override onRefreshComplete2 and call super, and that keeps working unchanged.

Two comments describe the old flow and need mending. The class header says onRefreshComplete2 runs when a pull begins, which is now only the default. The comment above setPtrHandler says a pull goes straight into onRefreshComplete2, which also becomes the default case only. Nothing else changes. The frame keeps its header while refreshing, because setKeepHeaderWhenRefresh(true) is set just before, so an overriding fragment holds the header open until it calls onRefreshComplete2 itself.

Take a plain subclass that overrides neither hook. A pull starts because the enable hook returns true and the content is at the top. onRefreshBegin calls the pull hook, which calls onRefreshComplete2, and the completion runs 500 ms later, the same as today. Now take a list fragment that overrides the pull hook to send its request. The header stays visible while the request runs. When the response arrives, the subclass calls onRefreshComplete2, which sees the frame still refreshing and schedules the completion 500 ms later. A fragment that returns false from the enable hook gets false from checkCanDoRefresh, so the header cannot be pulled into a refresh at all.

A test should check three things. A default fragment still ends a pull on its own. An overriding fragment's frame stays refreshing until it calls onRefreshComplete2. A disabled fragment never reaches onRefreshBegin. Layouts without the cube frame are untouched, because the handler is only installed when ptrFrameLayout is found.

@@ -5,7 +5,7 @@
  * fragment with the default EventBus and onDestroy unregisters it, so subclasses receive events
  * through onEvent methods between those two calls. onRefreshComplete2 is the shared exit of a
  * load: it ends an active pull gesture after a delay and hides the loading overlay. It also runs
- * at view creation and when a pull begins.
+ * at view creation and, unless a subclass handles pulls itself, when a pull begins.
  */
 package com.quatavik.phone.android.fragment;
 
@@ -121,6 +121,23 @@
      */
     protected void onLayoutInflated() {
 
+    }
+
+    /**
+     * Hook run when the user starts a pull-to-refresh gesture. The default ends the refresh at
+     * once through onRefreshComplete2; subclasses that reload data override it and call
+     * onRefreshComplete2 themselves when their load finishes.
+     */
+    protected void onPullToRefresh() {
+        onRefreshComplete2();
+    }
+
+    /**
+     * Whether a pull gesture may start a refresh. Subclasses return false to keep the header from
+     * being pulled into a refresh; the content must still be able to be pulled down as well.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return true;
     }
 
     @Override
@@ -309,13 +326,19 @@
 
             ptrFrameLayout.setHeaderView(header);
             ptrFrameLayout.addPtrUIHandler(header);
-            // Starting a pull goes straight into onRefreshComplete2; because the frame is now
-            // refreshing, that schedules the delayed completion.
+            // Starting a pull hands over to onPullToRefresh. By default that goes straight into
+            // onRefreshComplete2; because the frame is now refreshing, that schedules the delayed
+            // completion.
             ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
+
+                @Override
+                public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                    return isPullToRefreshEnabled() && super.checkCanDoRefresh(frame, content, header);
+                }
 
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    onRefreshComplete2();
+                    onPullToRefresh();
                 }
             });
         }
